The tagged Parcel field helpers cover only some of the types a Parcelable is likely to hold. Float is the only scalar with its own writer, so a Long, Int, Double or Boolean field has to be built by hand from the header helpers or squeezed into another type. Please add support for those four scalars, for long, float, double and boolean arrays, and for lists of strings and of non-null longs. A null value should leave the field absent, as it does now, and fields that can already be written must keep their exact bytes.

The tagged layout starts every field with an int whose low 16 bits are the field id, followed by a length. A null value writes nothing at all, so a missing field and a null field are the same thing to a reader. These rules do not depend on the type, yet the set of types with a ready writer is narrow. I want to widen that set without touching the rules.

The gap is clearest for scalars. writeFloat returns early on null, calls writeSmallHeader with a size of 4, and then writes the float. The comment in writeSmallHeader calls this the short form for fixed-size values, which describes a general mechanism, but it names writeFloat as its one user. A Long or a Boolean is just as much a fixed-size value and has no counterpart.

Without such a writer, a caller has two choices. It can call writeSmallHeader and then the Parcel method itself, which means repeating the null check and getting the size right every time. Or it can disguise the value, for example by splitting a long into two ints for writeIntArray. The second choice costs space and leaves every reader to know about the trick.

The first choice is easy to get wrong in a quiet way. The size in writeSmallHeader is only a number the caller passes in, and nothing in that method compares it with what is written next. If someone copies the float pattern for a long and leaves the 4 in place, a reader that trusts the size looks for the next header in the middle of the long. Keeping the size and the write together in one small function removes that chance.

Take a Long of 7 in field 3. Today the closest existing writer is writeIntArray with two elements. Its payload is a count of 4 bytes plus 8 bytes of ints, and the object header in front of it takes two more ints, so the field occupies 20 bytes. With writeLong, the header is 3 or (8 shl 16), which is 0x00080003, or 524291 in decimal. The eight bytes of the value follow, and the whole field takes 12 bytes.

Boolean needs one decision, because there is no obvious width for it. I write it as an int holding 1 or 0, with a size of 4. Parcel has its own writeBoolean, but that method only exists from API level 29, and I have no reason to raise the minimum platform for this. For field 5, false becomes 0x00040005 followed by 0. A null Boolean writes nothing, so false and unknown stay distinguishable.

I considered one generic function that takes Any? and switches on the runtime type. It would be shorter, but it would move a mistake from compile time to run time, and it would need a rule for types it does not know. The existing style is one function per type with the type in its name, and both Java and Kotlin callers can see from the signature what they will get. I follow that style, including the parameter order of out, id and then the value.

The arrays have no fixed size, so they belong to the object-header form that writeIntArray uses: begin the header, let Parcel write the array, then finish the header so that the real length is recorded. The long, float, double and boolean versions differ from it only in the Parcel method they call. I do not compute any length by hand, because the finishing call receives the start position and works from what was actually written.

An array example shows why that matters. A LongArray with two elements has a payload of a 4-byte count and 16 bytes of values, so its recorded length is 20. A BooleanArray with three elements has a length of 16, since Parcel stores each boolean of an array as an int after the count. Someone working out that second length by hand could easily assume one byte per element, and measuring it avoids the question.

For strings, writeStringArray already exists, but a caller holding a List has to convert it first. The list version passes the list straight to Parcel.writeStringList between the same two header calls. I accept null elements there, because Parcel can represent a null string and the array version also takes an Array of String?. An empty list still writes a field, with a count of 0, and only a null list is absent.

The list of longs is where I depart slightly from its neighbour. writeIntegerList declares its elements as Int? and then uses !! on each one, so a null element throws after the header has been written. For longs I declare the elements as non-null, so Kotlin callers learn about the problem from the compiler. A Java caller can still slip a null in, and unboxing it throws at the same point in the loop. I leave the integer list alone, since changing its signature could break code that compiles today.

Two comments have to move with the code. The description at the top says a length comes after the first int, which is only part of the story once most scalars use the short form, so it now says where the length lives in each case. The comment in writeSmallHeader can no longer name writeFloat as the example. It now states the sizes for all five scalar types and warns that the size must stay below 0xffff, because that value is the marker for a separate length. With sizes of 4 and 8, none of the new writers comes near it.

Compatibility is simple, because everything here is an addition. The bodies of writeFloat, writeIntArray, writeStringArray and writeIntegerList stay as they are, so the bytes they produce do not change. The caller I know of uses currentTimeSafe to compare the time with a fixed date, which has nothing to do with Parcel fields. Whether the reading side already understands the new field types still has to be checked before any class starts to write them.

A test should write each new type into a Parcel, rewind it and check the raw ints as well as the values. For scalars I would pin the header, such as 524291 for a Long in field 3, and the final position, 12 in that case. For arrays and lists I would pin the recorded length and include an empty one. Every writer also needs a null case that leaves the position at 0. Finally, a Float written right after a Long should be found where the Long's size says it starts, which proves that size and payload agree.

@@ -1,7 +1,8 @@
 /*
  * Provides a Play services success continuation plus static helpers. Most helpers write Parcel
  * fields in a tagged layout: each field starts with an int whose low 16 bits are the field id,
- * then comes its length, and a null value writes nothing, so the field is absent. Other helpers
+ * then comes its length, in the high 16 bits of that int for scalars and in a second int for
+ * everything else. A null value writes nothing, so the field is absent. Other helpers
  * copy and fill arrays, build an AES-GCM cipher, and map 6-bit values to Base64 bytes through
  * branch-free comparison masks. The rest rethrow collected or fatal RxJava errors.
  */
@@ -67,6 +68,15 @@
         }
 
         @JvmStatic
+        fun writeStringList(out: Parcel, id: Int, list: List<String?>?) {
+            if (list == null) return
+            val pos = beginObjectHeader(out, id)
+            // An empty list still writes a field, with a count of 0.
+            out.writeStringList(list)
+            finishObjectHeader(out, pos)
+        }
+
+        @JvmStatic
         fun writeParcelableArray(out: Parcel, id: Int, arr: Array<out Parcelable?>?, listFlags: Int) {
             if (arr == null) return
             val pos = beginObjectHeader(out, id)
@@ -149,7 +159,9 @@
         @JvmStatic
         fun writeSmallHeader(out: Parcel, id: Int, value: Int) {
             // Short form for fixed-size values: the size sits in the high 16 bits beside the id,
-            // so no separate length int follows; writeFloat passes 4.
+            // so no separate length int follows. value must be the number of bytes written next:
+            // 4 for Int, Float and Boolean, 8 for Long and Double. It must stay below 0xffff,
+            // which marks a header whose length is in the next int.
             out.writeInt(id or (value shl 16))
         }
 
@@ -177,6 +189,36 @@
         }
 
         @JvmStatic
+        fun writeInteger(out: Parcel, id: Int, item: Int?) {
+            if (item == null) return
+            writeSmallHeader(out, id, 4)
+            out.writeInt(item)
+        }
+
+        @JvmStatic
+        fun writeLong(out: Parcel, id: Int, item: Long?) {
+            if (item == null) return
+            writeSmallHeader(out, id, 8)
+            out.writeLong(item)
+        }
+
+        @JvmStatic
+        fun writeDouble(out: Parcel, id: Int, item: Double?) {
+            if (item == null) return
+            writeSmallHeader(out, id, 8)
+            out.writeDouble(item)
+        }
+
+        @JvmStatic
+        fun writeBoolean(out: Parcel, id: Int, item: Boolean?) {
+            if (item == null) return
+            // Stored as an int of 1 or 0, because Parcel.writeBoolean only exists from API 29.
+            // False is written like any other value; only null leaves the field absent.
+            writeSmallHeader(out, id, 4)
+            out.writeInt(if (item) 1 else 0)
+        }
+
+        @JvmStatic
         fun writeBinder(out: Parcel, id: Int, iBinder: IBinder?) {
             if (iBinder == null) return
             val pos = beginObjectHeader(out, id)
@@ -189,6 +231,39 @@
             if (item == null) return
             val pos = beginObjectHeader(out, id)
             out.writeIntArray(item)
+            finishObjectHeader(out, pos)
+        }
+
+        @JvmStatic
+        fun writeLongArray(out: Parcel, id: Int, item: LongArray?) {
+            if (item == null) return
+            val pos = beginObjectHeader(out, id)
+            out.writeLongArray(item)
+            finishObjectHeader(out, pos)
+        }
+
+        @JvmStatic
+        fun writeFloatArray(out: Parcel, id: Int, item: FloatArray?) {
+            if (item == null) return
+            val pos = beginObjectHeader(out, id)
+            out.writeFloatArray(item)
+            finishObjectHeader(out, pos)
+        }
+
+        @JvmStatic
+        fun writeDoubleArray(out: Parcel, id: Int, item: DoubleArray?) {
+            if (item == null) return
+            val pos = beginObjectHeader(out, id)
+            out.writeDoubleArray(item)
+            finishObjectHeader(out, pos)
+        }
+
+        @JvmStatic
+        fun writeBooleanArray(out: Parcel, id: Int, item: BooleanArray?) {
+            if (item == null) return
+            val pos = beginObjectHeader(out, id)
+            // Parcel stores each element as an int, so three elements take 12 bytes plus the count.
+            out.writeBooleanArray(item)
             finishObjectHeader(out, pos)
         }
 
@@ -200,6 +275,17 @@
             out.writeInt(size)
             // A null element throws from !! after the header has already been written.
             for (i in 0 until size) out.writeInt((list[i])!!)
+            finishObjectHeader(out, pos)
+        }
+
+        @JvmStatic
+        fun writeLongList(out: Parcel, id: Int, list: List<Long>?) {
+            if (list == null) return
+            val pos = beginObjectHeader(out, id)
+            val size = list.size
+            // Layout: the element count, then 8 bytes for each element.
+            out.writeInt(size)
+            for (i in 0 until size) out.writeLong(list[i])
             finishObjectHeader(out, pos)
         }
 
